A bulk read on the logcat stream returns 0 at once when no logcat process is running. A loop that waits for data or end of stream therefore spins and keeps a core busy before logcat starts and after it stops, often on a battery-powered device. Make such reads cheap while idle. The result stays 0 when nothing is running, but the call may take a moment to return, and output should be picked up promptly once logcat starts, even by a read already in progress. Empty requests still return immediately, and reads on a running process must not get slower.

The expensive case here is the one where nothing happens. In `read(byte[], int, int)` the present code checks `stream`, passes the call through if it is set, and otherwise returns 0 straight away. The comment beside it already admits the consequence: the result is 0 and not -1, so a loop waiting for end of stream keeps looping. Nothing in that path ever blocks, so the loop runs as fast as the processor allows.

That state is not exotic. `stream` starts out null, is set only in `startLogcat`, and is set back to null by `stopProcess`. A reader thread that begins slightly before the process is launched, or that outlives it, falls into the idle branch on every call. While logcat runs, a bulk read with no output pending blocks in the pipe and costs nothing, so the idle branch is the only place in this method where a reader burns time without moving a byte.

The obvious cure would be to return -1 when there is no stream, but that alters what callers get. A loop that today survives a stop and a later restart would end for good on the first idle read. I keep 0 as the answer and change only how quickly it arrives: an idle read waits a bounded time for a process to start, and gives 0 if none does.

A plain sleep inside the read would also calm the loop, but a reader would then sit out the full interval even when logcat starts a millisecond later. Waiting on a monitor that `startLogcat` notifies gives the same low idle cost and wakes the reader as soon as there is a stream. The read that was waiting can then go straight to the new stream, without first handing back a useless 0.

I set the bound at 100 milliseconds. That caps a polling loop at roughly ten idle rounds a second, which is negligible work, and it is short enough that a loop checking its own stop flag between reads still reacts quickly. Waiting without a limit would be cheaper still, but a reader could then hang forever after a stop, where today it always gets control back.

The running case must stay as light as it is. I make `stream` volatile and copy it into a local first, so a read on a live process takes no lock at all; the monitor is touched only when that copy is null. The blocking read itself happens outside the monitor, otherwise a reader parked in the pipe could hold up a later `startLogcat`. The local copy also means the null check and the call use the same reference, even if `stopProcess` clears the field in between. The monitor is a private object because the instance is shared and outside code could synchronize on it.

Take a call of `read(buffer, 0, 1024)` with no process. Under the present lines it returns 0 immediately, and the next call does the same. Under the new lines it waits up to 100 milliseconds and then returns 0. If `startLogcat` publishes its stream 30 milliseconds into that wait, the same call wakes up and returns whatever `read` on the process output gives. With a byte count of 0 the present lines return 0 at once when idle, and the new ones do too, because only a positive count is worth waiting for.

Interruption needs care, since `wait` throws `InterruptedException` and `read` declares only `IOException`. I restore the interrupt flag and carry on with whatever stream is there, which normally means returning 0. A loop that checks its thread's flag sees it on the next round. One that ignores it gets immediate zeros again, no worse than now. An early wake-up without a notification is harmless as well: the read returns 0 a little sooner, so I see no need for a deadline loop around the wait.

`stopProcess` needs no new logic. Clearing a volatile field is enough for later reads to see that nothing is running, and no waiting reader has to be told about a stop, because it is already waiting for a start. Its comment should say that later reads idle briefly before returning 0. The one visible cost is that an idle read now holds its thread for up to the bound. Readers probably run on a background thread, because a live read can block for much longer, but it is worth checking that nobody does an idle read on the main thread.

A test should pin down four things: an idle read with a positive count returns 0 after a bounded delay, an empty request returns 0 without that delay, a read already waiting when the process starts delivers output from it, and an interrupted idle read returns 0 with the thread's flag still set. The third needs something that can run the logcat command, so it probably belongs in a device test, while the others need no process at all.

@@ -3,6 +3,8 @@
  * startLogcat launches the process and captures its stdout. The read and available calls pass
  * through to it while it runs and return 0 otherwise. stopProcess or close destroys the process
  * and drops the stream.
+ * A bulk read with no process running waits a short time for startLogcat before it returns 0, so
+ * that a polling loop does not keep a core busy.
  */
 package com.quadarix.middleware.logcat;
 
@@ -20,7 +22,17 @@
      */
     private static LogcatInputStream instance = new LogcatInputStream();
     private Process process;
-    private InputStream stream = null;
+    /**
+     * 进程未启动时，单次读取最多等待的毫秒数
+     */
+    private static final long IDLE_WAIT_MS = 100;
+    /**
+     * Idle reads wait on this until startLogcat has a stream for them. It is a private object
+     * because callers hold the shared instance and could lock on that.
+     */
+    private final Object startLock = new Object();
+    // Volatile, so that reads on a running process see the stream without taking the lock.
+    private volatile InputStream stream = null;
     private String command = null;
 
     /**
@@ -59,15 +71,19 @@
         // Launches a new logcat process on every call; its stdout becomes the source for the reads
         // below.
         process = Runtime.getRuntime().exec(command);
-        stream = process.getInputStream();
+        synchronized (startLock) {
+            stream = process.getInputStream();
+            // Wakes the reads that are already waiting, so they pick up the output at once.
+            startLock.notifyAll();
+        }
         LogUtil.info("LogcatInputStream", "start end====== ");
     }
 
     public void stopProcess() {
         LogUtil.info("LogcatInputStream", "close====== ");
         if (process != null) {
-            // The stream is cleared before the process is destroyed, so later reads return 0
-            // instead of touching a dead pipe.
+            // The stream is cleared before the process is destroyed, so later reads idle briefly
+            // and return 0 instead of touching a dead pipe.
             stream = null;
             process.destroy();
             process = null;
@@ -89,12 +105,37 @@
         return 0;
     }
 
+    /**
+     * 等待进程启动，最多等待IDLE_WAIT_MS毫秒
+     *
+     * @return 进程的输出流，进程未启动时为null
+     */
+    private InputStream awaitStream() {
+        synchronized (startLock) {
+            if (stream == null) {
+                try {
+                    startLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // Keeps the flag set, so the reading thread can still notice the interrupt.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return stream;
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        InputStream source = stream;
         // With no process running this returns 0 rather than -1, so a read loop waiting for end of
-        // stream keeps looping.
-        if (stream != null) {
-            return stream.read(buffer, byteOffset, byteCount);
+        // stream keeps looping. The wait keeps such a loop from spinning; an empty request has
+        // nothing to wait for.
+        if (source == null && byteCount > 0) {
+            source = awaitStream();
+        }
+        // The read itself may block for long, so it runs outside the lock.
+        if (source != null) {
+            return source.read(buffer, byteOffset, byteCount);
         }
         return 0;
     }
